The insets builder base lets a caller replace insets per type mask, but the bounding and touch rects only ever come from the source insets. Anyone moving or resizing a bar ends up with new insets beside stale rects, unless they write into the rect arrays by index.

Callers should be able to replace both kinds of rects by type mask, with the values copied when they are passed in. Concrete builders should be told about replaced types when layers are applied, even if no inset was set. Type 8 still has no touch rects and is skipped. Reloading from source drops replacements.

The class holds three kinds of per-type state: `layers`, `boundingRects` and `touchRects`. Only the first has a proper way in. `setLayer` takes a type mask, walks the bits from 1 to 512 and stores the given insets in the slot for every bit that matches. The two rect tables are filled by `loadRects` from the source insets, and nothing beside `setLayer` does the same job for them. They are public arrays, so a caller can poke a slot directly, but then it has to know the bit-to-index mapping and the special case of type 8.

This matters because insets and rects describe the same bar. `AnimatedInsetsUpdateListener` calls `setLayer` with interpolated insets, so the inset of a type moves while its rects keep describing the place where the source had it. Whether a given concrete builder exposes those rects in its result still has to be checked, but the base class should at least allow a consistent description.

The second half of the gap is forwarding. For insets, `applyLayers` hands non-null entries to hooks such as `onRightInset`, so a concrete builder can pass them on to whatever it wraps. There is no equivalent for rects. A builder that reads the arrays when building would pick up a replaced slot by itself, but one that delegates would have to compare arrays to find out what changed. Setters alone would therefore solve only part of the problem.

I add `setBoundingRects` and `setTouchRects`, both taking a mask and a list and using the same bit loop as `setLayer`. They write into the existing tables, so any code that reads those tables sees the replacement with no further work. I considered separate override tables, mirroring how `layers` sits beside the source insets, but every reader would then have to merge two tables. Two int masks, `changedBoundingTypes` and `changedTouchTypes`, are enough to remember which slots were replaced, since every type is already a single bit.

The hooks `onBoundingRects` and `onTouchRects` get empty bodies, like `onTopInset` and `onBottomInset`. Making them abstract would break every existing subclass for a feature it may not need. `applyLayers` calls them once per replaced type, with the single type bit and the array in that slot. The loop goes after the inset branch has closed, because a caller may replace only rects and never touch `setLayer`; tying the two together would silently lose that case. The masks survive `applyLayers`, so applying twice forwards the replaced rects twice, and a second build from the same builder is not missing anything.

Take a bounding replacement with mask 3 and one rect of (0, 0, 100, 50). Today the only route is two direct writes to `boundingRects`, and `applyLayers` tells the subclass nothing about them. With the new method, the slots for types 1 and 2 each receive a one-element array, `changedBoundingTypes` becomes 3, and `applyLayers` calls `onBoundingRects` with type 1 and then with type 2. The touch rects of both types are untouched and not forwarded.

Type 8 needs care. `loadRects` skips it for touch rects and says its slot stays null. The new touch setter keeps to that rule: a mask of 9 replaces type 1, leaves type 8 alone, and records only 1 in `changedTouchTypes`, so `onTouchRects` never sees type 8. I could throw instead, but a caller who passes a broad mask would then have to carve the bit out first, and the loader already treats this as a type to pass over rather than an error. Bounding rects have no such exception, so mask 8 works there as for any other type.

`Rect` is mutable, and code that animates is likely to reuse one instance from frame to frame. If the setter kept the caller's objects, changing them later would alter slots already stored. So a small helper, `copyRects`, builds a new array with new `Rect` objects, and it runs per matching type so that two types never share one. An empty list gives a zero-length array, which is the way to say that a type has no rects; it still counts as a replacement and is forwarded.

`loadRects` is public, so it can run again after a replacement. It overwrites the slots with source values, and leaving the masks set would then forward source rects as though a caller had supplied them. It therefore resets both masks to 0 once its loop is finished. During construction they are 0 already, so nothing differs there. A direct write to the public arrays still works as it does now, but it isn't recorded and so isn't forwarded.

Tests should use a small subclass that records hook calls. They should pin down the mask 3 and mask 9 cases, forwarding with no `setLayer` call at all, and no rect hook calls when nothing was replaced. They should also change a `Rect` after passing it in and check that the slot keeps the old values, replace with an empty list and expect a zero-length array, and call `loadRects` after a replacement to confirm that the next `applyLayers` forwards nothing.

@@ -8,6 +8,10 @@
     public CallbackArgs[] layers;
     public final Rect[][] boundingRects = new Rect[10][];
     public final Rect[][] touchRects = new Rect[10][];
+
+    // Masks of the types whose rects were replaced since they were last loaded.
+    private int changedBoundingTypes;
+    private int changedTouchTypes;
 
     public final WindowInsetsCompat insets;
 
@@ -45,6 +49,16 @@
                 onRightInset(rightInsetsSafe);
             }
         }
+
+        // Rects can be replaced without any inset being set.
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((bit & this.changedBoundingTypes) != 0) {
+                onBoundingRects(bit, this.boundingRects[TypeIndex.indexOf(bit)]);
+            }
+            if ((bit & this.changedTouchTypes) != 0) {
+                onTouchRects(bit, this.touchRects[TypeIndex.indexOf(bit)]);
+            }
+        }
     }
 
     public abstract WindowInsetsCompat build();
@@ -60,6 +74,11 @@
                 this.touchRects[index] = (Rect[]) touch.toArray(new Rect[touch.size()]);
             }
         }
+        this.changedBoundingTypes = 0;
+        this.changedTouchTypes = 0;
+    }
+
+    public void onBoundingRects(int type, Rect[] rects) {
     }
 
     public void onBottomInset(CallbackArgs insets) {
@@ -75,6 +94,18 @@
     public void onTopInset(CallbackArgs insets) {
     }
 
+    public void onTouchRects(int type, Rect[] rects) {
+    }
+
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((bit & typeMask) != 0) {
+                this.boundingRects[TypeIndex.indexOf(bit)] = copyRects(rects);
+                this.changedBoundingTypes |= bit;
+            }
+        }
+    }
+
     public void setLayer(int typeMask, CallbackArgs insets) {
         if (this.layers == null) {
             this.layers = new CallbackArgs[10];
@@ -86,4 +117,23 @@
             }
         }
     }
+
+    public void setTouchRects(int typeMask, List<Rect> rects) {
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            // Type 8 has no touch rects, so it is skipped here as well.
+            if ((bit & typeMask) != 0 && bit != 8) {
+                this.touchRects[TypeIndex.indexOf(bit)] = copyRects(rects);
+                this.changedTouchTypes |= bit;
+            }
+        }
+    }
+
+    // Rect is mutable, so the caller's instances are never kept.
+    private static Rect[] copyRects(List<Rect> rects) {
+        Rect[] copy = new Rect[rects.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = new Rect(rects.get(i));
+        }
+        return copy;
+    }
 }
